The methods that return a Date or a String and compute a number on the way can fail because of an unlucky random draw. When the second drawn number is 0, the integer division throws ArithmeticException and the caller never gets its value, although that value has nothing to do with the calculation. These methods should finish and return as usual in that case, with the calculation reported as 0. Results for every non-zero draw must stay exactly as they are. Routines that return nothing are outside this request. Comments that describe the old failure should be corrected.

The arithmetic in question is the expression a * b - a / b, where both operands are ints supplied by helpers. The multiplication accepts any pair, but the division has no guard, so a b of 0 raises ArithmeticException before any result exists. The present comments admit this: one says the method then returns nothing, another that float is never returned. For a method whose job is to hand back a value, that is a defect, not a property worth documenting.

How often it happens depends on CalendarHelper.randomInt, which is defined elsewhere. I infer from its name and its single bound argument that it probably draws from zero up to that bound, as Random.nextInt does. If so, the call with 47 yields 0 about once in 47 runs and the call with 56 about once in 56. I should still check that range, but the guard is right either way: if 0 never occurs it costs one comparison, and if it does occur it prevents an intermittent failure.

The methods that return a value are the ones where this hurts most. The number is only printed, or passed to a helper that prints it and hands back a list or a long. The Date or String that the caller wants does not derive from it. Losing the return value over a number labelled "Useless calculation: " is out of proportion, and the caller cannot prevent it, because the operand is drawn inside the method.

The first decision is what a zero divisor should produce. Skipping the calculation looks tempting, but it does not work everywhere. In two places the number goes into printCalculationAndList, whose returned list is what gets shuffled next, and in another it goes into printCalculationAndTime, whose long is kept as processed1. Those helpers have to be called, so they need an actual int. A defined result lets every method keep its shape and its order of prints.

I choose 0, and it is not arbitrary. With b equal to 0 the product is already 0, so leaving out the undefined quotient gives 0. Replacing the zero divisor with 1 gives a * 1 - a / 1, which is also 0 for every a. Both natural ways of repairing the expression therefore agree, and the printed output needs no special wording.

Another option is to draw b again until it is non-zero. That consumes an unpredictable number of draws and relies on the helper eventually giving something else, which I cannot promise from here. Adding one to the draw is worse, since it shifts every result and raises the top of the range, while the request is that non-zero draws keep their results. Catching ArithmeticException around the expression would work, but it hides a simple condition behind an exception and would need repeating in each method.

Five methods need the same rule, so I put it in one private static method, calculate, taking the two ints. The alternative is a conditional expression at each site, but then five copies of the rule could drift apart, and two of the sites would carry it inside an already long argument list or next to differently named operands such as base47. Being private, the method adds nothing to what other code can call. Being static and free of state, it fits a class that has no fields.

Taking the documented inputs: 20 and 6 give 120 - 3 = 117 under the present expression, and calculate(20, 6) evaluates the same expression and gives 117. With 20 and 0, the present expression throws and buildCorrelationDate is abandoned before printCalculation is called; under the new code the result is 0, printCalculation receives it, and the method carries on to the list work. In pickCalendarToken, base47 9 and b 2 stay at 18 - 4 = 14, while 9 and 0 change from an exception to 0.

The remaining int behaviour should not move. The product still wraps on overflow, the quotient still truncates toward zero, and a negative operand, should a helper ever return one, goes through the same expression as today. The check is for exactly zero, not for values below one, because only zero is undefined. A first operand of 0 needs nothing: with a non-zero b it gives 0 - 0 = 0 already.

Evaluation order also holds. Both operands are drawn before the expression is reached, and where the expression sits directly in the argument list of printCalculationAndList, calculate(a, b) is still evaluated before that helper is entered. What a caller can notice is limited to the zero case: no ArithmeticException from this division, the remaining prints and logging taking place, and a value coming back. Failures raised inside the helpers themselves are not affected, and I do not try to mask them.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once calculate exists; what matters there, that each routine can run alone and in any order, remains true because calculate keeps no state. The remarks that a zero b throws must now say that the number becomes 0. I also put a short remark at the two sites that have none, so the choice of calculate over the bare expression is clear. The doc on calculate should state its scope, so nobody assumes that every routine in the class goes through it.

A test should pin down two things. For the arithmetic, pairs such as 20 and 6, 6 and 4, and 9 and 2 must give 117, 23 and 14, and any first operand with 0 must give 0. For the methods, a zero from CalendarHelper.randomInt has to lead to a returned Date, or to the String float, and not to an exception. Since the draw is random, such a test probably needs a controlled stand-in for that helper; looping and hoping for a zero would be a weak check. Because calculate is private, the arithmetic is best observed through the number passed to the print helpers.

@@ -2,9 +2,12 @@
  * Holds static and instance routines that each build a short list of words, shuffle it, print one
  * picked element, compute an integer from two helper-supplied numbers, format a date string
  * through a chain of calendar helper calls, or print one of three lines chosen by comparing clock
- * readings. The class has no fields and no method calls another, so each routine can run alone and
- * in any order, with all its state in locals and helper return values. Three methods always end by
- * throwing a RuntimeException, five return a Date and two return a fixed String.
+ * readings. The class has no fields, and the only method called from inside it is the private
+ * calculate, which keeps no state. Each routine can therefore run alone and in any order, with all
+ * its state in locals and helper return values. Three methods always end by throwing a
+ * RuntimeException, five return a Date and two return a fixed String. Those that return a value
+ * and compute an integer on the way do so through calculate, so a divisor of 0 does not keep the
+ * value from the caller.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -28,6 +31,23 @@
  * static ones only in how they are called.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Computes a * b - a / b for the routines that return a value, and gives 0 when b is 0. The
+     * number is only printed there, so an unlucky draw must not cost the caller the Date or String
+     * it asked for. For example, 20 and 6 give 120 - 3 = 117, and 20 and 0 give 0.
+     */
+    private static int calculate(int a, int b) {
+        // The quotient is undefined for a zero b and the product is 0, so 0 is what remains.
+        // Treating the divisor as 1 would give the same value, since a * 1 - a / 1 is 0 for every
+        // a.
+        if (b == 0) {
+            return 0;
+        }
+        // This is int arithmetic, so the product wraps silently on overflow and the quotient
+        // truncates toward zero.
+        return a * b - a / b;
+    }
 
     /**
      * Prints a fixed line, picks one of three messages from two clock readings, then builds a list
@@ -207,9 +227,9 @@
     public Date buildCorrelationDate() {
         int a = CalendarHelper.randomInt(97);
         int b = CalendarHelper.randomInt(127);
-        // For example, a 20 and b 6 give 120 - 3 = 117. A b of 0 makes the integer division throw
-        // ArithmeticException, and the method returns nothing.
-        int result = a * b - a / b;
+        // For example, a 20 and b 6 give 120 - 3 = 117. A b of 0 gives 0, so the method still goes
+        // on to the list below and returns its Date.
+        int result = calculate(a, b);
         CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {}
         ArrayList<String> processed3 = ListBuilder.newList("survival", "unpaid", "microprocessor", "budget", "ambiguous");
@@ -245,7 +265,9 @@
         // argument to logAndRandomInt.
         int a = CalendarHelper.logAndRandomInt(items, "subordinate", "mint lodging bemoan unstable competitive Christian disgrace coincide brutal basement");
         int b = CalendarHelper.randomInt(110);
-        int result = a * b - a / b;
+        // A b of 0 gives 0 here. The helper below is called in every case, because the list it
+        // returns is needed whatever the number is.
+        int result = calculate(a, b);
         ArrayList<String> temp = CalendarHelper.printCalculationAndList(result, System.out, "Useless calculation: ", "literally", "row");
         // addFourAndRandom receives the list and four words, and its result becomes the second
         // argument to shuffle.
@@ -326,7 +348,9 @@
     public Date currentDate() {
         int a = CalendarHelper.printAndRandomInt(177, System.out, "scent reflect");
         int b = CalendarHelper.randomInt(99);
-        int result = a * b - a / b;
+        // A b of 0 gives 0 here, so the print below and the returned Date do not depend on the
+        // draw.
+        int result = calculate(a, b);
         // processed1 is the long printCalculationAndTime returns. The returned Date below is taken
         // separately and does not depend on it.
         long processed1 = util.ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
@@ -548,9 +572,9 @@
         for (int i = 0; i < 68; i++) {}
         int a = CalendarHelper.randomInt(120);
         int b = CalendarHelper.randomInt(56);
-        // The int expression is evaluated before the helper is entered. For example, a 6 and b 4
-        // give 24 - 1 = 23, and a zero b throws before any list exists.
-        ArrayList<String> temp = CalendarHelper.printCalculationAndList(a * b - a / b, System.out, "Useless calculation: ", "contribution", "baffle");
+        // calculate runs before the helper is entered. For example, a 6 and b 4 give 24 - 1 = 23,
+        // and a zero b gives 0, so the helper is always reached and the list always exists.
+        ArrayList<String> temp = CalendarHelper.printCalculationAndList(calculate(a, b), System.out, "Useless calculation: ", "contribution", "baffle");
         util.ListUtils.shuffle(temp, util.ListUtils.addTwoAndRandom(temp, "category", "compact"));
         // Pick a random item from the list
         String random1 = (String) util.ListUtils.randomItem(temp, new Random());
@@ -729,9 +753,9 @@
         // the int the helper returns, and nothing in this method returns early.
         int base47 = util.ListUtils.logDateAndRandomInt(items, "barrier", formattedDate, earlyReturn);
         int b = CalendarHelper.randomInt(47);
-        // For example, base47 9 and b 2 give 18 - 4 = 14. A b of 0 throws ArithmeticException, and
-        // then float is never returned.
-        int result = base47 * b - base47 / b;
+        // For example, base47 9 and b 2 give 18 - 4 = 14. A b of 0 gives 0, and float is returned
+        // all the same.
+        int result = calculate(base47, b);
         CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
         return "float";
     }
